The video pager can't say which page belongs to which category. Every column page uses the same fragment class, so looking a page up by class always gives the first page. The tag each page is created with is thrown away. Pages added after the column list get the first column's title instead of their own. The home screens need to open or restore a specific video column by its category id or by its tag, and need page titles that match what each page shows. Existing pages, counts and titles of column pages must stay as they are.

Today the adapter turns each Column into a TabInfo holding only a fragment class and a Bundle. addAllTab puts the column's catid under "catID" and its catname under "catName", and hands the classifyid to the TabInfo constructor as a tag, which the constructor ignores. The only lookup offered is getFragmentItem, which compares classes by identity and returns the first match. Every column tab is built with NewsVideoFirstFragment.class, so for any non-empty adapter getFragmentItem(NewsVideoFirstFragment.class) returns 0 and nothing more useful. The adapter cannot answer the question a caller actually has: at which position is the page for category X?

The home screens keep a currentItem index and call getItem(currentItem) to toggle visibility hints. To jump to a given category, or to restore one after the column list is loaded again, they would have to search the original column list themselves. That only works while page positions and column indices line up, which holds for column pages because addAllTab runs in the constructor before addTab can append anything.

Titles have a related weakness. getCount comes from mTabs, but getPageTitle reads columns.get(position) and, when that throws, falls back to columns.get(0). So any page past the end of the column list, whether added through addTab or produced by calling addAllTab a second time, shows the first column's name. A tab built with its own "catName" in the Bundle has that name ignored.

The fix I want rests on the data the adapter already has. TabInfo gets the Bundle of every page, and column pages always carry "catID" and "catName" in it. So TabInfo should keep its tag and read the category id and name from its own Bundle. The adapter can then offer lookups by position over mTabs: the first position with a given catID, the first position with a given tag, and the category id at a given position. These work the same for column pages and for pages added through addTab with the same keys.

I considered two other designs. One is keeping a separate map from catID to position, filled in addAllTab. It would drift from mTabs as soon as addTab appends something, and it doubles the bookkeeping. A linear scan over mTabs costs nothing at the number of tabs a pager holds.

The other is returning Column objects by position from the columns list. That has the same index-alignment problem as getPageTitle, so I keep every new lookup on the TabInfo entries. The Bundle is the single source that every page has.

The key strings "catID" and "catName" now appear in addAllTab and in TabInfo. I lift them into private constants so the writer and reader cannot disagree. The stored keys keep exactly the same text, and NewsVideoFirstFragment presumably reads those same keys from its arguments. Two public constants name the "nothing found" results: NOT_FOUND for positions, and NO_CATEGORY for a page without a catID. Both are -1, matching what getFragmentItem already returns, so callers treat all lookups alike.

TabInfo needs to tell a page that carries no catID from one whose catID happens to be -1. Otherwise getPositionByCatId(-1) would match the first tab added through addTab with a null or empty Bundle. So there is a hasCatId check based on containsKey, and the id lookup only considers tabs that pass it. getCatId on a tab returns NO_CATEGORY when the key is absent or the Bundle is null.

addTab accepts a null Bundle today, and TabInfo stores it as-is, so every accessor has to tolerate null args. The tag lookup returns NOT_FOUND for a null tag rather than matching tabs whose tag is null. The position-based getCatId on the adapter returns NO_CATEGORY for positions outside mTabs, where getTabInfo would throw.

For titles, getPageTitle first asks the tab at the position for its catName. If the tab has one, that is the title. If it is null, including a column whose catname was null (putString stores null, so getString gives null back), the existing try/catch over columns runs unchanged. For column pages the Bundle holds exactly columns.get(i).getCatname(), so every column page keeps the title it has now. The only visible difference is for pages past the column list that carry their own "catName": they now show it instead of the first column's name. Pages without a name still get the old fallback, including the exception when there are no columns at all.

A worked example: columns with catid 7 named "Music" (classifyid 3) and catid 12 named "Sports" (classifyid 5), then addTab(NewsVideoFirstFragment.class, bundle with "catName" = "Live", "live"). Under the present lines getFragmentItem(NewsVideoFirstFragment.class) is 0 and there is no way to find "Sports". getPageTitle(2) makes columns.get(2) throw and returns "Music". Under the new lines getPositionByCatId(12) is 1 and getPositionByCatId(99) is -1. getPositionByTag("5") is 1 and getPositionByTag("live") is 2. getCatId(2) is -1 because that Bundle has no "catID", and getPageTitle(2) is "Live". getPageTitle(0) and getPageTitle(1) are still "Music" and "Sports".

Second example: addAllTab called a second time on the same adapter. mTabs then holds four entries, positions 2 and 3 duplicating 0 and 1. getPositionByCatId(12) still gives 1, the first match, just as getFragmentItem reports the first match. getPageTitle(3) becomes "Sports" from its own Bundle instead of falling back to "Music".

Nothing else changes for callers. The constructor, its cast, addTab's signature, getFragmentItem, getCount, getItem, instantiateItem, destroyItem and saveState are untouched. The calls the home screens make still compile and return the same fragments. TabInfo stays a package-private inner class whose constructor signature is unchanged; it simply stops discarding the tag. The TabInfo comment and the note in addAllTab both currently say the tag is thrown away and must say it is kept.

A test should build the adapter from a small ArrayList of columns and pin down several things: getPositionByCatId for a present id, an absent id and -1 when an untagged tab exists; getPositionByTag for the stringified classifyid and for null; and getCatId for a column page, an addTab page without "catID", and an out-of-range position. It should also check that column page titles are unchanged, and that a page past the column list uses its own "catName" when present and the first column's name when absent.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per Column, each page a NewsVideoFirstFragment whose Bundle
  * carries the column's catID and catName. The constructor converts the columns into TabInfo
- * entries once, and the count, items and titles come from those entries and from the column list
- * by position. instantiateItem keeps each fragment from the base class in a weak-reference cache
+ * entries once; each entry keeps its tag, category id and category name, so a page can be found
+ * by category id or by tag, and a page's title comes from its own entry when it has one. The
+ * count and items come from those entries by position. instantiateItem keeps each fragment from
+ * the base class in a weak-reference cache
  * keyed by position and serves from it while the fragment is alive. destroyItem and saveState are
  * overridden to do nothing.
  */
@@ -26,6 +28,16 @@
 
 public class PagerViewVideoAdapter extends FragmentStatePagerAdapter {
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final String ARG_CAT_ID = "catID";
+	private static final String ARG_CAT_NAME = "catName";
+	/**
+	 * Returned by the position lookups when no page matches.
+	 */
+	public static final int NOT_FOUND = -1;
+	/**
+	 * Returned as category id for a page whose Bundle carries no catID.
+	 */
+	public static final int NO_CATEGORY = -1;
 	private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
 	/**
 	 * Filled only in instantiateItem; getItem reads it as well, so a cached, still-live fragment
@@ -48,6 +60,17 @@
 		return mTabs.get(position);
 	}
 
+	/**
+	 * Returns the category id of the page at the given position, or NO_CATEGORY when the position
+	 * is out of range or the page carries no catID.
+	 */
+	public int getCatId(int position) {
+		if (position < 0 || position >= mTabs.size()) {
+			return NO_CATEGORY;
+		}
+		return mTabs.get(position).getCatId();
+	}
+
 	public void addTab(Class<?> clss, Bundle args, String tag) {
 		TabInfo info = new TabInfo(tag, clss, args);
 		mTabs.add(info);
@@ -59,10 +82,10 @@
 			int length = columns.size();
 			for (int i = 0; i < length; i++) {
 				Bundle bundle = new Bundle();
-				bundle.putInt("catID", columns.get(i).getCatid());
-				bundle.putString("catName", columns.get(i).getCatname());
-				// Column tabs all use NewsVideoFirstFragment; the classifyid tag is passed but
-				// TabInfo discards it.
+				bundle.putInt(ARG_CAT_ID, columns.get(i).getCatid());
+				bundle.putString(ARG_CAT_NAME, columns.get(i).getCatname());
+				// Column tabs all use NewsVideoFirstFragment; the classifyid tag is kept by
+				// TabInfo so the page can be found by it.
 				TabInfo info = new TabInfo(columns.get(i).getClassifyid()+"",NewsVideoFirstFragment.class,bundle);
 				mTabs.add(info);
 			}
@@ -82,6 +105,36 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Returns the position of the first page whose Bundle carries the given catID, or NOT_FOUND.
+	 * Every column page shares NewsVideoFirstFragment, so getFragmentItem cannot tell them apart.
+	 */
+	public int getPositionByCatId(int catID) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			TabInfo info = mTabs.get(i);
+			if (info.hasCatId() && info.getCatId() == catID) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Returns the position of the first page added with the given tag, or NOT_FOUND. Column pages
+	 * are tagged with their classifyid.
+	 */
+	public int getPositionByTag(String tag) {
+		if (tag == null) {
+			return NOT_FOUND;
+		}
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (tag.equals(mTabs.get(i).getTag())) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
 	}
 
 	@Override
@@ -131,6 +184,13 @@
 	public CharSequence getPageTitle(int position) {
 		String manager = "";
 
+		// A page that carries its own catName is titled by it; other pages keep the column lookup.
+		if (position >= 0 && position < mTabs.size()) {
+			String tabName = mTabs.get(position).getCatName();
+			if (tabName != null) {
+				return tabName;
+			}
+		}
 		try {
 			// Beyond the end of the list the lookup throws and the title falls back to the first
 			// column; with no columns the fallback also throws.
@@ -147,17 +207,36 @@
 	}
 
 	/**
-	 * Holds one page's fragment class and Bundle; the tag given to the constructor is thrown away.
+	 * Holds one page's tag, fragment class and Bundle; the category id and name are read from the
+	 * Bundle, which may be null.
 	 */
 	final class TabInfo {
 
+		private final String tag;
 		@SuppressWarnings("unused")
 		private final Class<?> clss;
 		private final Bundle args;
 
 		TabInfo(String _tag, Class<?> _class, Bundle _args) {
+			tag = _tag;
 			clss = _class;
 			args = _args;
 		}
+
+		String getTag() {
+			return tag;
+		}
+
+		boolean hasCatId() {
+			return args != null && args.containsKey(ARG_CAT_ID);
+		}
+
+		int getCatId() {
+			return hasCatId() ? args.getInt(ARG_CAT_ID, NO_CATEGORY) : NO_CATEGORY;
+		}
+
+		String getCatName() {
+			return args != null ? args.getString(ARG_CAT_NAME) : null;
+		}
 	}
 }
